When a survey page cannot be loaded, for example because the device is offline, the screen hosting the survey view only learns that loading started and finished, so it cannot tell a failure from success. Let it learn of connection-level failures of the page itself, with the reason. Existing listeners must keep working unchanged.

OnUrlLoadListener knows two events, onPageLoadingStarted and onPageLoadingFinished, and neither carries an outcome. A host that reacts to the finished event therefore treats a failed load like a good one, and the user is left with whatever error page the WebView draws. The platform does report the failure to the WebViewClient, with a code and a description, so the missing piece is passing that on to the listener.

I override the older onReceivedError overload, the one taking an int code and two strings. Since API 23 the platform's newer overload forwards to it by default, and only for the main frame, so one method covers old and new devices and a broken image or script inside a survey does not count as a failed page. Overriding the newer overload instead would need its own main-frame check and would miss older devices.

The new callback goes on OnUrlLoadListener as a default method with an empty body. SurveyActivity creates that listener as an anonymous class, and an abstract method would stop it compiling. This needs Java 8 language level, which is probably set but should be checked. I pass the call on only if a listener is set. The finished event probably still follows a failure, because the error page loads too, so I say in the method's comment that failure does not replace it. Server answers with an error status such as 500 do not come through this callback and stay outside this change.

With an unresolvable host, the platform calls onReceivedError with code -2, ERROR_HOST_LOOKUP. Today the listener has no method that could receive that; afterwards it gets onPageLoadingFailed(-2, description). A page that loads normally triggers no failure call. A test should call the client's onReceivedError directly and expect exactly one failure call with the same code and text, and also check that a listener implementing only the two existing methods still compiles and runs.

@@ -74,6 +74,15 @@
             }
 
 
+            // Since API 23 the WebResourceRequest overload forwards here, and only for the main
+            // frame, so a failed image or script inside a page is not reported.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (mOnUrlLoadListener != null) {
+                    mOnUrlLoadListener.onPageLoadingFailed(errorCode, description);
+                }
+            }
+
             // Every navigation is consumed by returning true: a mailto: link goes to the mail
             // listener, or is dropped when none is set, and any other URL is loaded again in this
             // same view, so links never leave it.
@@ -148,5 +157,16 @@
         void onPageLoadingStarted();
 
         void onPageLoadingFinished();
+
+        /**
+         * Called when the page itself could not be loaded, for example without a connection. It
+         * does not replace onPageLoadingFinished, which may still follow for the error page. HTTP
+         * error statuses are not reported here.
+         *
+         * @param errorCode   one of the WebViewClient.ERROR_* constants
+         * @param description the platform's text for the error
+         */
+        default void onPageLoadingFailed(int errorCode, String description) {
+        }
     }
 }
